When the caption menu misbehaves, the log says nothing useful. A font, size, color or alignment pushed into the menu can find no panel, or land in a panel that has dropped out of the current tab list, and an unrecognised alignment turns into the center icon without a word. We also cannot tell which tab ended up at which index, or which heights were chosen at creation and after a resize. Please make these situations traceable in the Android log, with separate menu instances distinguishable, and leave the menu's behavior exactly as it is.

The setters at the bottom of this class are where values go missing. setFontMenuFont and setSizeMenuSize each test their panel field for null and simply return when there is nothing there. That is legitimate for a menu without content panels, and the comment above the font setter says as much, but from outside it looks the same as a setter that was called and worked.

setAlignMenuText has a second quiet spot. Its last else branch catches everything that is not one of the recognised constants, null included, and sets cal_menu_icon_aligncenter. A user who sees a centered icon cannot tell whether the caption is really centered or whether the value was missing. The raw value still goes on to tabViewAlign when that panel exists, so icon and panel may even disagree.

The third case is subtler. The panel fields belong to one instance, while the item list is shared by all of them, as are the DIP heights. If another instance builds its tabs, or if this one is updated with a tab now hidden, the panel field can still be set although no item in the current list refers to it. The null test passes, the value is delivered, and nobody notices that the panel is no longer part of the list. That is the situation I most want to see in a log.

So I want one small helper that all four setters call before they push a value. It takes the name of the value, the value and the panel. A null panel gives a debug line, because a header-only menu is a normal configuration and should not raise warnings. A panel that no current item holds gives a warning. A panel found in the list gives nothing, so the ordinary path stays silent.

I compare by identity, since the question is whether this exact object is in the list. The panel parameter is an Object, which lets the four different panel types through without any casting. The walk covers at most five items, so its cost does not matter for calls that follow a user's choice. I word the warning as a statement about the list and do not claim that the panel is off screen: the base view probably keeps showing panels it has already attached until it reloads.

Fixing the sharing itself by turning the static fields into instance fields is tempting. It would change what each live menu reads, though, and that is a behavior change which needs its own review. CALCaptionMenuManager calls setAlignMenuText through m_captionMenuView and the font, size and color setters through m_captionTabMenuView, so two menus may well be alive together. The log should first show whether the overlap really happens.

Because several instances can write to the same log, every message needs to say who is speaking. A short prefix built from the identity hash code does that. The default string form of a view is long and carries layout state that would bury the message. Identity hashes are not strictly unique, but for the handful of menus alive at one time they are good enough to tell lines apart.

At the end of createMenuViewItems I want one line that maps index to tab. Tabs are only present when their show flag is set, so an index has no fixed meaning. The names have to be gathered from the same flags in the same order as the items. If someone adds a sixth tab and forgets the log, that name will be missing and the later names will shift by one, so a comment there ties the two together. The loop runs over the names, which today match the items one for one.

Take a menu whose info shows only add text and size, both enabled, built with content panels. Today building it leaves no trace. With the new line, and debug output switched on for the tag, the log says that 2 tabs were built, gives contentHeightInDIP, then lists 0=addText with enable=true and panel=false, followed by 1=size with enable=true and panel=true. Anyone who expects size at index 2 sees the shift at once.

For the alignment case, take setAlignMenuText(null) on a menu whose align panel is in the current list. The present lines set the center icon, hand null to setCurrentAlign and say nothing. The new lines do exactly the same two things and also write a warning reading "Unexpected alignment null, showing the center icon" behind the instance prefix. Passing CALCaption.Algin.RIGHT on the same menu still sets the right icon and writes nothing at all.

Heights deserve a trace in two places. In the constructor, a nonzero request is replaced by a fixed constant, so a request of 500 outside portrait ends as ViewContentHeight_Land_DIP. Logging both the requested and the resulting value makes that visible. In onSizeChanged the pixel fields are recomputed for the stored orientation, while getMenuContentHeightInPixels probably still works from the height settled at construction. Printing heightTabContent next to that getter's result exposes any disagreement after a rotation.

Those two messages and the tab map sit behind Log.isLoggable at debug level. A resize can come several times in a row during layout, and building strings that nobody reads is waste. On older Android versions isLoggable throws for tags longer than 23 characters. The class name has 21, so it can serve as the tag, and I want a comment next to the constant so that a later rename does not walk into that limit. The warnings are not guarded, because they must appear without any setup.

The messages contain only fonts, sizes, colors, alignments, tab names and heights, never the caption text, so nothing a user typed ends up in the log. How readable a font is there depends on what WDFont prints, which still has to be checked; even a default form shows whether the value was null. I write the color as hexadecimal, since a negative decimal integer helps nobody. The comment above setFontMenuFont says the call has no effect without a panel. That stops being quite true, so it has to mention the debug line.

A test should pin down that behavior does not move: the same icon for each alignment including null, the same calls into the panels, and no exception when the font or size panel is absent. On the diagnostic side, it should check that a null alignment gives one warning, that a setter on an instance whose list has been replaced by a second instance gives a warning with the first instance's prefix, and that a setter whose panel is in the list stays quiet. The tab map is worth one check with a hidden tab in the middle, because that is where the indexes shift.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alnoro.wrenda.commonlibrary.data.AppInfo;
@@ -29,6 +30,12 @@
 
 public class CALCaptionMenuTabView extends CALMenuTabView implements CALMenuTabView.OnTabChangeListener {
 	/**
+	 * Must stay within 23 characters, because Log.isLoggable rejects longer tags on older Android
+	 * versions.
+	 */
+	private static final String TAG = "CALCaptionMenuTabView";
+
+	/**
 	 * Heights in density-independent pixels; the Land variants are used whenever the configuration
 	 * is not portrait. They are public and not final, so any code can change them before a view is
 	 * built.
@@ -95,6 +102,13 @@
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logId() + "Creating menu: orientation=" + configuration.orientation
+					+ ", headerHeightInDIP=" + headerHeightInDIP
+					+ ", requested content height=" + _contentHeightInDIP
+					+ ", contentHeightInDIP=" + contentHeightInDIP);
+		}
+
 		createMenuViewItems(context, addColorArray, menuInfo);
 	}
 	/**
@@ -286,6 +300,74 @@
 		buttonMenuColor = new CALCircleColorButton(context, 0xFF000000);
 		buttonMenuColor.setFocusable(false);
 		buttonMenuColor.setClickable(false);
+
+		logMenuViewItems(menuInfo);
+	}
+
+	/**
+	 * Prefix that tells instances apart in the log, because they all share the static item list
+	 * and heights.
+	 */
+	private String logId() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+	}
+
+	/**
+	 * Writes one debug line that maps each index to its tab, because hiding a tab shifts the
+	 * indexes of the tabs after it.
+	 */
+	private void logMenuViewItems(CALCaptionMenuInfo menuInfo) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		// Same flags in the same order as createMenuViewItems, so the names match the item list.
+		List<String> names = new ArrayList<String>();
+		if (menuInfo.addTextMenuStatus.show) {
+			names.add("addText");
+		}
+		if (menuInfo.fontMenuStatus.show) {
+			names.add("font");
+		}
+		if (menuInfo.sizeMenuStatus.show) {
+			names.add("size");
+		}
+		if (menuInfo.colorMenuStatus.show) {
+			names.add("color");
+		}
+		if (menuInfo.alignMenuStatus.show) {
+			names.add("align");
+		}
+
+		StringBuilder message = new StringBuilder(logId());
+		message.append("Built ").append(names.size()).append(" tabs");
+		message.append(", contentHeightInDIP=").append(contentHeightInDIP);
+		for (int i = 0; i < names.size(); i++) {
+			CALMenuTabViewItem item = menuTabViewItems.get(i);
+			message.append("; ").append(i).append("=").append(names.get(i));
+			message.append(" enable=").append(item.enable);
+			message.append(" panel=").append(item.tabView != null);
+		}
+		Log.d(TAG, message.toString());
+	}
+
+	/**
+	 * Reports a value whose panel is missing or is no longer in the shared item list. A missing
+	 * panel is normal for a header-only menu, so it is only a debug line; a panel outside the list
+	 * means the list was rebuilt without it, possibly by another instance.
+	 */
+	private void logPanelUpdate(String valueName, Object value, Object panel) {
+		if (panel == null) {
+			Log.d(TAG, logId() + "No " + valueName + " panel to receive " + value);
+			return;
+		}
+
+		for (CALMenuTabViewItem item : menuTabViewItems) {
+			if (item.tabView == panel) {
+				return;
+			}
+		}
+		Log.w(TAG, logId() + "The " + valueName + " panel receiving " + value + " is not in the current item list");
 	}
 
 	/**
@@ -294,6 +376,7 @@
 	 */
 	public void setColorMenuColor(int color) {
 		if (buttonMenuColor != null) {
+			logPanelUpdate("color", "0x" + Integer.toHexString(color), tabViewColor);
 			buttonMenuColor.updateColor(color);
 			if (tabViewColor != null) {
 				tabViewColor.setSelected(color);
@@ -314,25 +397,29 @@
 		} else if (align != null && align == CALCaption.Algin.RIGHT) {
 			alignTitleView.setBackgroundResource(R.drawable.cal_menu_icon_alignright);
 		} else {
+			Log.w(TAG, logId() + "Unexpected alignment " + align + ", showing the center icon");
 			alignTitleView.setBackgroundResource(R.drawable.cal_menu_icon_aligncenter);
 		}
 
+		logPanelUpdate("align", align, tabViewAlign);
 		if (tabViewAlign != null) {
 			tabViewAlign.setCurrentAlign(align);
 		}
 	}
 
 	/**
-	 * Has no effect when the menu has no content panels or the font tab was never shown;
-	 * setSizeMenuSize behaves the same for the size tab.
+	 * Only writes a debug line when the menu has no content panels or the font tab was never
+	 * shown; setSizeMenuSize behaves the same for the size tab.
 	 */
 	public void setFontMenuFont(WDFont wdFont) {
+		logPanelUpdate("font", wdFont, tabViewFont);
 		if (tabViewFont != null) {
 			tabViewFont.setCurrentFont(wdFont);
 		}
 	}
 
 	public void setSizeMenuSize(CALCaption.Size curSize) {
+		logPanelUpdate("size", curSize, tabViewSize);
 		if (tabViewSize != null) {
 			tabViewSize.setCurrentSize(curSize);
 		}
@@ -365,6 +452,13 @@
 				heightTabContent = CommonUtils.dipToPixels(AppInfo.getApplication(), ViewContentHeight_Land_DIP);
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logId() + "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+					+ ": orientation=" + configuration.orientation
+					+ ", heightTabHeader=" + heightTabHeader
+					+ ", heightTabContent=" + heightTabContent
+					+ ", getMenuContentHeightInPixels=" + getMenuContentHeightInPixels());
+		}
 		refreshItems();
 	}
 
